Shift modes can arrive inside the heartbeat response rather than only through the constructor. For those, a title, description or button text the server leaves out comes back from the getters as null or empty, so the shift screen shows a blank heading or button. The constructor already knows the right localized default for each type, including the blue or flex brand in the title. A blank title, description or button text should fall back to that same default. Texts the server does supply, including HTML ones, must keep showing exactly as they do today.

Today the constructor is the only place that fills `title`, `description` and `buttonText`. It calls `getDefaultTitleText`, `getDefaultDescriptionText` and `getDefaultButtonText`, the first two of which branch on `isBlue()`. The public getters then return whatever the fields hold. `getTitle` and `getDescription` pass the value through `isHtmlText`, which rejects blank text, so a null or empty field comes straight back unchanged. `getButtonText` returns the field as is.

That is fine for the path that builds a mode from a type code. The program also carries an `ArrayList<ShiftMode>` in the heartbeat response, though. A mode read from a server payload is most likely built by a JSON mapper that does not run this constructor, so any text the payload omits stays null. The shift manager hands `getTitle`, `getDescription` and `getButtonText` straight to the screen, so an omitted field becomes a blank heading, paragraph or button. Nothing in this class currently connects "the server did not say" with "use the local text".

The defaults already exist and are computed from nothing but `type`, app resources and the brand in the current city config. The natural fix is for the getters themselves to fall back to them. I will add three small private resolvers, one each for title, description and button text. Each returns the field when it is not blank and otherwise calls the matching `getDefault...Text` method. The public getters then work on the resolved string. For title and description the existing HTML check runs on the resolved value, so a default that happens to start with `<html>` is formatted the same way a constructor-filled one already is.

I considered filling the fields in a post-deserialization hook or in the response class instead. That would spread knowledge of these defaults outside the class that owns them. It would also depend on the mapper's lifecycle, which this class does not control. A single generic helper taking a supplier was another option, but three explicit one-line methods match the style of the existing default getters and need no functional interfaces.

I do not write the default back into the field. The title default reads the brand from the current city config, and recomputing it on each call keeps a fallback title in step with that config. The cost is one resource lookup per call, and these getters run when the screen binds, not in a loop. The constructor path is untouched. It still fills all three fields eagerly, and those non-blank values are returned exactly as before.

`otherOptionText` and `separatorText` stay out of scope on purpose. They have no defaults anywhere in this class, and a blank value there probably means "no second option", which the screen may rely on to hide those rows. Inventing a fallback for them would change behaviour nobody asked about.

Blankness is decided with `StringHelper.isBlank`, the same check `isHtmlText` already uses. It probably treats null, empty and whitespace-only strings alike, so a server value of three spaces also falls back. That seems right for a heading. `getButtonText` keeps its `String` return type, so the shift manager's `return firstMode.getButtonText();` compiles and behaves the same for any non-blank text.

Two examples. Take a mode deserialized with `type` equal to `RideSupplier.VIA.getServerCode()` and no title. Today `getTitle` sees `isHtmlText(null)` as false and returns null. With the fallback it returns `shift_mode_title` formatted with `blueBrand` from the city config. Now take a mode whose title is `<HTML><b>Go</b>`. It is not blank, so the resolver returns it unchanged, the lowercased prefix matches `<html>`, and `StringHelper.fromHtml` formats it just as today. A mode with an unknown type and no description gets the flex description, because `getDefaultDescriptionText` only picks blue when `isBlue()` holds. That matches the existing rule that every non-VIA type takes the flex texts.

The file header and the constructor's comment both describe where the texts come from, so I will extend them to say that blank texts fall back to the defaults. The header's statement that other text comes back unchanged remains true for non-blank text.

A test should build a mode with null, empty and whitespace title, description and button text for both the VIA and FLEX codes. It should assert that each getter equals the corresponding resource string, with the right brand in the title. A second case should check that non-blank plain and HTML values still come back untouched or formatted. A third should confirm that `getOtherOptionText` and `getSeparatorText` still return null when unset.

@@ -3,7 +3,9 @@
  * server codes. The constructor fills title, description and button text from app resources,
  * inserting the blue or flex brand name from the current city config into the title. Getters turn
  * any text starting with <html>, in any case, into formatted text through StringHelper.fromHtml
- * and return other text unchanged.
+ * and return other text unchanged. A blank title, description or button text, for instance from a
+ * mode read out of a server response without it, falls back to the same localized default the
+ * constructor uses.
  */
 package via.driver.model.driver;
 
@@ -33,6 +35,7 @@
 
     /**
      * type must be assigned before the default getters run, because they branch on isBlue.
+     * The public getters fall back to these same defaults whenever a text is blank.
      */
     public ShiftMode(int type) {
         this.type = type;
@@ -79,12 +82,30 @@
         return !StringHelper.isBlank(text) && text.toLowerCase().startsWith(HTML_INDICATOR);
     }
 
+    /**
+     * Texts left blank, for example when a mode arrives from the server without them, fall back
+     * to the localized default for this mode's type. Defaults are not stored, so a fallback title
+     * always carries the brand of the current city config.
+     */
+    private String resolveButtonText() {
+        return StringHelper.isBlank(buttonText) ? getDefaultButtonText() : buttonText;
+    }
+
+    private String resolveDescription() {
+        return StringHelper.isBlank(description) ? getDefaultDescriptionText() : description;
+    }
+
+    private String resolveTitle() {
+        return StringHelper.isBlank(title) ? getDefaultTitleText() : title;
+    }
+
     public String getButtonText() {
-        return buttonText;
+        return resolveButtonText();
     }
 
     public CharSequence getDescription() {
-        return isHtmlText(description) ? StringHelper.fromHtml(description) : description;
+        String text = resolveDescription();
+        return isHtmlText(text) ? StringHelper.fromHtml(text) : text;
     }
 
     public ShiftModeIcon getIcon() {
@@ -100,7 +121,8 @@
     }
 
     public CharSequence getTitle() {
-        return isHtmlText(title) ? StringHelper.fromHtml(title) : title;
+        String text = resolveTitle();
+        return isHtmlText(text) ? StringHelper.fromHtml(text) : text;
     }
 
     public int getType() {
